When a request to open a mini program is turned down, the open method just returns false. A runtime that failed to start, an empty link, a foreign link and a link with bad launch parameters all look the same, so a mini program that does not open is hard to diagnose. Each refusal should leave a log line with its specific cause. Which links open must not change.

openMiniProgram has three exits that return false, and none of them says anything. The first covers a runtime that is still not initialized after ensureMiniProgramInitialized. The second folds two different situations into one condition: an empty link, and a link that MiniProgramValidator.isMiniProgramLink refuses. The last comes after isValidInfo and also hides two cases. Either launchInfo is still null because the link was never parsed into an object, or it was filled in but its values did not satisfy the validator. From the outside, all five look like a tap that does nothing.

The boolean cannot carry the cause, and the message handler that calls this method probably ignores it anyway. I considered throwing an exception for each refusal, but a bad link is ordinary input here, and an exception would reach a caller that today gets a plain false. So I keep the return value and write the cause to the log at the point where it is known. A small helper, rejectOpen, writes one line with a common prefix and returns false, so every refusing exit reads the same way and a single search finds them all. I use ULog.i with TAG because there is no throwable to hand over in these cases.

The combined condition has to be split so that the empty link gets its own reason. The order stays as it is: emptiness is tested first, so isMiniProgramLink still never receives an empty string. At the end I leave the isValidInfo call where it is, even for a null launchInfo, because that call makes the decision and I only want to explain it. Only after it refuses do I check for null. In that branch paramsLink is known to be non-empty, so parsing it again to read the scheme and host is safe. For a filled launchInfo I print id, appId and entry, and only whether a url is present, since the address itself can be long. I do not claim which field was at fault, because that rule belongs to the validator; absent values simply print as null.

Take an empty link with the runtime up. Today the method returns false and logs nothing at that check. With the change it still returns false and logs "openMiniProgram rejected: link is empty". Take a link with scheme https and host miniprogram, and suppose it gets past isMiniProgramLink but is not parsed and isValidInfo refuses it. Today that is another silent false; afterwards the line ends in "unsupported link, scheme=https, host=miniprogram".

A test should pin down that every refusal still returns false and never reaches navigation, that a valid link still returns true and logs no rejection, and that the five causes give five distinguishable messages. The null launchInfo case deserves its own test, since reading id from it would throw if the null check were ever dropped. A failed initialization probably logs its own exception already; the new line adds that an open was lost because of it.

@@ -387,15 +387,18 @@
     /**
      * Returns true only when init has succeeded, the link passes MiniProgramValidator, and the
      * parsed info is valid, in which case navigation runs. Otherwise it returns false and nothing
-     * is launched.
+     * is launched; the cause of each refusal is logged through rejectOpen.
      */
     private boolean openMiniProgram(Context context, String paramsLink) {
         ensureMiniProgramInitialized();
         if (!sInit) {
-            return false;
-        }
-        if (TextUtils.isEmpty(paramsLink) || !MiniProgramValidator.isMiniProgramLink(paramsLink)) {
-            return false;
+            return rejectOpen("runtime is not initialized");
+        }
+        if (TextUtils.isEmpty(paramsLink)) {
+            return rejectOpen("link is empty");
+        }
+        if (!MiniProgramValidator.isMiniProgramLink(paramsLink)) {
+            return rejectOpen("not a mini program link");
         }
         MiniProgramInfo launchInfo = null;
         if (!TextUtils.isEmpty(paramsLink)) {
@@ -450,6 +453,23 @@
             navigation(context, launchInfo);
             return true;
         }
+        if (launchInfo == null) {
+            // The link was never parsed, so its scheme and host are what explain the refusal.
+            Uri rejectedUri = Uri.parse(paramsLink);
+            return rejectOpen("unsupported link, scheme=" + rejectedUri.getScheme() + ", host=" + rejectedUri.getHost());
+        }
+        return rejectOpen("invalid launch params, id=" + launchInfo.id
+                + ", appId=" + launchInfo.appId
+                + ", entry=" + launchInfo.entry
+                + ", hasUrl=" + !TextUtils.isEmpty(launchInfo.appUrl));
+    }
+
+    /**
+     * Logs why an open request was refused. Always returns false, so that openMiniProgram can
+     * return the result directly.
+     */
+    private static boolean rejectOpen(String reason) {
+        ULog.i(TAG, "openMiniProgram rejected: " + reason);
         return false;
     }
 
